The activity report dialog collects a remark, a score and a passed or failed choice, but pressing approve only shows a success toast. It never checks the inputs, never tells the caller, and the supplied Callback is never used. The student name label is also never filled in, so every report looks the same.

Approve should refuse to go on until a score is entered and a result is chosen, and it should mark whatever is missing. Once both are given, it should hand the report to the caller, who must be able to read the remark, the score and the result. Callers also need a way to set the student name that the dialog shows.

Today `approveBTN()` calls `ToastMessage.show` with a success status and returns. The dialog reads nothing from `remarkET`, `scoreET` or `radioGroup`. The `callback` field is stored by `newInstance` but never called, so `Callback.onApproveClick` is dead. No setter or accessor exists in the class, so a caller has no way to get the entered values back out. `studNameTXT` is bound but never written: `onViewReady()` is empty, and its comment says the inputs start as the layout defines them. The dialog looks like a report form, but it works as a placeholder.

The gap comes down to three missing pieces. The approve handler needs validation and a handoff to the caller. The caller needs read access to the three inputs. The dialog needs some way to be told whose report it is. All three rest on the dialog's own job, and the callback interface already sketches the handoff. `onApproveClick` receives the dialog itself, which only makes sense if the dialog exposes what was typed.

For reading values I add public accessors: `getRemark()` and `getScore()` return the trimmed text of their EditTexts, and `isPassed()` returns `passedRB.isChecked()`. I considered changing `Callback` so it receives the values directly. That would break every existing implementation of the interface, and the current signature already passes the dialog, so accessors keep the interface as it is. I return the score as a trimmed String rather than parsing it into a number. Nothing in this class says whether scores are whole numbers, decimals or something like "8/10", and guessing a format here would reject input the caller may consider valid. The caller can parse it.

Validation happens in `approveBTN()`. A blank score, meaning the trimmed text is empty as judged by `TextUtils.isEmpty`, gets an error set on `scoreET`. For the result, `radioGroup.getCheckedRadioButtonId()` returns -1 when neither button is checked. In that case I set an error on `failedRB`, the last option in the group, since a RadioButton is a TextView and can carry an error icon. Both checks run before returning, so a user who missed both fields sees both marks at once instead of fixing them one press at a time. The remark stays optional. A report with no comment is plausible, and requiring one would be a policy the current code gives no hint of.

I report errors through `setError` rather than toasts. The file only shows `ToastMessage.Status.SUCCESS`, and I don't want to assume another status constant exists. An inline error also points at the exact field. The radio error has to go away once the user makes a choice, so in `onViewReady()` I register a `RadioGroup.OnCheckedChangeListener` that clears the error on `failedRB`. The approve handler also clears that error when a button is checked. `EditText` clears its own error as soon as the user types, so the score field needs no extra handling.

When the inputs are valid, the existing success toast still shows as before, and then `callback.onApproveClick(this)` runs. I leave dismissal to the callback. It gets the dialog, can read the values, and may want to keep the dialog open if saving fails. Cancel, dismiss and the parent-layout tap keep closing it as they do now. The callback call is wrapped in a null check. The `newInstance` comment already notes that a dialog recreated by the system loses `callback` and `context`, and approving in that state should not crash.

For the student name, I add `setStudentName(String)`, which stores the value in a private field and returns the dialog so it can chain after `newInstance`. `onViewReady()` then writes it into `studNameTXT` when it is non-null. When no name is set, the label keeps whatever the layout defines, which is what happens today. I considered adding a `newInstance` overload that takes the name. A setter leaves the existing factory untouched and keeps the name optional. Like the callback, the name lives only on the instance and is lost on recreation, so the setter's comment says so rather than implying otherwise. Moving everything into fragment arguments would be a broader change to how this dialog is built than this task asks for.

Here are two inputs under the present and new behaviour. With the score left empty and nothing checked, pressing approve today shows the "APPROVE BTN" toast and nothing else. With the new lines, `scoreET` shows "Score is required", `failedRB` shows "Choose passed or failed", no toast appears and the callback does not run. With a score of " 85 ", the remark "Good work" and passed checked, today the result is again just the toast. With the new lines, the toast shows and then `onApproveClick` runs; inside it `getScore()` gives "85", `getRemark()` gives "Good work" and `isPassed()` gives true. A score of only spaces trims to "" and counts as missing.

Other pieces also have to be updated. The class comment says approve only shows a toast, and the `onViewReady()` comment says there is nothing to prepare; both become false and need rewording. The `approveBTN()` comment says it neither reads inputs nor calls the callback, so it is replaced. The `Callback` interface itself stays as it is. The generated binding still assigns `approveBTN` and calls `approveBTN()`, `cancelBTN()`, `dissmissBTN()` and `parentLayout()`. None of those names or signatures change, so it keeps compiling. The new import is `android.text.TextUtils`, from the same platform the file already builds on.

The accessors read bound views, so they are only meaningful while the view exists, which covers the callback, since it fires from a click on that view. I don't guard them further; calling them after the view is destroyed is not a use this dialog supports.

Tests should pin down several cases. Approve with an empty or whitespace-only score does not invoke the callback and leaves an error on `scoreET`. Approve with a score but no selection does not invoke the callback and marks `failedRB`. Choosing a radio button clears that mark. With a score and a selection, the callback runs exactly once with this dialog. `getScore()` is trimmed. `isPassed()` follows which button is checked. A null callback does not throw. A name passed to `setStudentName` appears in `studNameTXT` once the view is ready.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog showing a student name, remark and score inputs and a passed or failed
  * choice, with views bound by annotation. Cancel, dismiss and a tap on the parent layout each
- * close the dialog, while approve only shows a success toast.
+ * close the dialog, while approve checks that a score and a result are given, shows a success
+ * toast and hands the dialog to the callback, which reads the entered values.
  */
 package com.dorraria.gabayguro.android.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +40,7 @@
 
     private Callback callback;
     private Context context;
+    private String studentName;
 
     /**
      * callback and context are set on the instance after construction, so a dialog the system
@@ -51,12 +54,38 @@
     }
 
     /**
-     * Shows a toast and leaves the dialog open; it neither reads the inputs nor calls callback.
+     * Sets the name shown in studNameTXT. Like callback, it is kept on the instance only, so a
+     * dialog the system recreates will not have it.
+     */
+    public ActivityReportDialog setStudentName(String studentName) {
+        this.studentName = studentName;
+        return this;
+    }
+
+    /**
+     * Marks a missing score or result and stops there; otherwise shows a toast and hands the
+     * dialog to callback, leaving it open so the callback decides when to dismiss.
      */
     @OnClick(R.id.approveBTN)
     void approveBTN() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(getScore())) {
+            scoreET.setError("Score is required");
+            valid = false;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            failedRB.setError("Choose passed or failed");
+            valid = false;
+        } else {
+            failedRB.setError(null);
+        }
+        if (!valid) {
+            return;
+        }
         ToastMessage.show(getActivity(), "APPROVE BTN", ToastMessage.Status.SUCCESS);
-
+        if (callback != null) {
+            callback.onApproveClick(this);
+        }
     }
 
     @OnClick(R.id.cancelBTN)
@@ -82,11 +111,20 @@
     }
 
     /**
-     * Nothing to prepare, so the inputs start as the layout defines them.
+     * Shows the student name when one was set and clears the result error once a choice is made;
+     * the other inputs start as the layout defines them.
      */
     @Override
     public void onViewReady() {
-
+        if (studentName != null) {
+            studNameTXT.setText(studentName);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                failedRB.setError(null);
+            }
+        });
     }
 
     /**
@@ -97,6 +135,27 @@
         dismiss();
     }
 
+    /**
+     * The remark as entered, without surrounding spaces; it may be empty.
+     */
+    public String getRemark() {
+        return remarkET.getText().toString().trim();
+    }
+
+    /**
+     * The score as entered, without surrounding spaces; left unparsed for the caller.
+     */
+    public String getScore() {
+        return scoreET.getText().toString().trim();
+    }
+
+    /**
+     * True when passed is chosen; false when failed is chosen or nothing is.
+     */
+    public boolean isPassed() {
+        return passedRB.isChecked();
+    }
+
     public interface Callback {
         void onApproveClick(ActivityReportDialog dialogFragment);
     }
